The live-telemetry scheduler builds its qualifying and race driver rows in two separate copies of one long loop. The copies differ in only two ways: how used tyres are turned into text, and which tyre code goes into position 33 of the row. Everything else, including the 40-field positional order the receiving service reads by index, is repeated. Any change to the row layout therefore has to be made twice, and it is easy for the two copies to drift apart. There should be one definition of the driver row shared by both session types. The JSON sent for each session must stay exactly as it is today.

Today `telemetryLiveData` has two nearly identical branches. When `json.getSessionCode()` is "Q", it sets the type check to "P", copies the time left and the duration, and then loops over `current.getSessionQualifyData(null).getDrivers()`, building a 40-element `String[]` for every driver whose `getResultStatusId()` is above 1. When the code is "R", it sets "T", copies eight race fields, and runs a second loop over `current.getSessionRaceData().getDrivers()` that builds the same 40-element array. Both loops filter on the same status, set the same "P"/"R" telemetry marker, "AI" marker and "RET" marker, and apply the same "X" rules for best sectors and best lap. Both use the same ";" and "*" joins for lap and stint history. Each ends with `req.setValues(list)`.

After reading the two loop bodies side by side, I find only two real differences. The first is the used-tyre string: qualifying takes elements 1, 2, 4 and 6 of each tyre array, and race takes elements 0, 1 and 2. The second is index 33 of the row, which is `getBestTyreCode()` for qualifying and `getTyreCode()` for race. Everything else is copied: about ninety lines of row building, plus a comment in the qualifying copy telling the next reader that the race row must keep the same order. That warning exists because the duplication is fragile. The receiver reads the row by position, so a field added or reordered in one copy and not the other silently breaks that session type's data.

My plan is to keep the session-specific header setters where they belong and share one row-building loop. I compute two booleans, `qualify` and `race`, once from `json.getSessionCode()` with the same null check and `equals` tests the code uses now. The qualifying `if` then only sets "P" and the two timing fields. The race header block moves up right after it and still only sets "T" and its eight fields. After those two blocks, a single `if (qualify || race)` builds the list. It takes `temp` from `getSessionQualifyData(null)` or `getSessionRaceData()` depending on `qualify`, runs the existing loop once, and calls `req.setValues(list)`. The second loop is then deleted.

The code itself suggests one alternative: pull the row construction into a private static helper that takes the driver and the session. The driver element type is not named anywhere in this class, though. The loops only ever reach it through `temp.getDrivers().get(i)`. A helper would force me to name that type, and to guess whether getters like `getIdx()` or `getBestSector1Idx()` return primitives or boxed values, since the "X" checks compare them with `==`. Keeping the loop inline with the same expressions avoids both risks. The comparisons keep exactly the operand types they have now, and I introduce no dependency on a class name.

A second alternative is to keep both branches and factor out only the history joins. That would leave the 40-field array duplicated, and that array is where drift actually hurts, so it would not solve the problem.

I handle the two differences inside the shared loop with a conditional on `qualify`. In the tyre loop I take the current array into a local `tyre` and build `entry` as either `tyre[1]+";"+tyre[2]+";"+tyre[4]+";"+tyre[6]` or `tyre[0]+";"+tyre[1]+";"+tyre[2]`. The existing "first entry or append with *" logic then stays as it is. The conditional operator evaluates only the chosen operand. A race tyre array of three elements is therefore never indexed at 4 or 6, and a qualifying array shorter than seven still throws `ArrayIndexOutOfBoundsException` exactly where it does now. At index 33 the array initializer uses `qualify ? ...getBestTyreCode() : ...getTyreCode()`. Both getters already feed a `String[]` initializer, so both return `String`, and the conditional keeps that type, null included.

Take a qualifying driver with one used-tyre entry {"x","S","16","y","2","z","C3"}. The present code produces "S;16;2;C3", and the new code takes the same elements in the same order and produces "S;16;2;C3". With two such entries the present code gives "S;16;2;C3*S;16;2;C3", and so does the new code, because `entry` is never empty (it always contains a ";"). The `usTy.equals("")` test therefore behaves as before. String concatenation still turns a null element into "null", as the present code does.

Take a race driver with tyres {"S","16","2"} and {"M","4","1"}. The present race loop gives "S;16;2*M;4;1", and the shared loop with `qualify` false gives the same. For a race driver with best tyre code "C3" and current code "C4", position 33 is "C4" today. It stays "C4" because the conditional picks `getTyreCode()` when `qualify` is false. For a qualifying driver it stays the best tyre code.

Order of operations changes only in ways nothing downstream can see. The race header setters now run before the rows are built, as they already did inside the old race branch. For qualifying, the timing setters still come before `getSessionQualifyData(null)` is called. Every path still sits inside the same `try`. An exception from either data view, from a tyre array, or from `Integer.parseInt` still ends the tick in the `catch` that logs "Send Data Error", and nothing is posted. For any other session code, or a null code, both booleans are false. In that case no header is set, no rows are built, `setValues` is never called, and the request is dropped, just as now.

The last place to touch is the send condition near the end of the `try`. Today it repeats the null check and both `equals` tests. With the booleans in scope it becomes `qualify || race`, which is the same predicate evaluated on the same `json`. The comment above it, saying that only "Q" and "R" are posted and other codes are built and dropped, stays true as written.

A few comments would become false and need fixing. The tyre comment in the shared loop currently describes only the qualifying layout and the seven-element limit, so it has to cover both layouts and both limits. The comment before the args array says the row "must keep the same order as the race row". There is now only one row, so it should say that both session types share the order and only index 33 depends on the session. The comment before `setValues` says rows are attached only for qualifying, which becomes qualifying and race. The race branch's own comment about reading the race view disappears with the duplicate loop, and its meaning moves into the comment on `temp`.

Callers are unaffected. `getLinkEvent` and `sendReport` are not involved. The tests call `telemetryLiveData()` on the bean, and its signature, scheduling annotation and side effects on `TelemetryController.current`, `lastSchedulerTime` and `reportFinal` stay as they are. The payload object, its field values and the positional layout the remote service depends on do not change, so no protocol or stored format moves.

A test should pin down the JSON of one qualifying and one race snapshot. It would mock the `RestTemplate` target or capture the `RequestLiveJson` and assert the whole `values` list, with particular attention to position 8 (the used-tyre string) and position 33 (the tyre code) for both session types. It should also check that a session code other than "Q" or "R" leaves `values` unset and triggers no POST.

@@ -127,24 +127,49 @@
 	    			// the catch at the end, so nothing is sent on that tick.
 	    			if (UdpServer.selEvent!=null && !UdpServer.selEvent.equals("")) req.setEventId(Integer.parseInt(UdpServer.selEvent)) ;
 	    			
+	    			boolean qualify = json.getSessionCode()!=null && json.getSessionCode().equals("Q");
+	    			boolean race = json.getSessionCode()!=null && json.getSessionCode().equals("R");
+
 	    			// Qualifying branch: it tags the request with type check "P" and sends the
 	    			// time left and the duration rather than lap and flag data.
-	    			if (json.getSessionCode()!=null && json.getSessionCode().equals("Q")) {
+	    			if (qualify) {
 
 	    				req.setSessionTypeCheck("P");
 
 	    			// Imposta Tempi
 	    				req.setSessionTimeLeft(json.getSessionTimeLeft());
 	    				req.setSessionDuration(json.getSessionDuration());
+	    			}
+
+	    			// Race branch: it tags the request "T" and adds lap count, safety car, DRS,
+	    			// flag, start light and session state fields instead of timing fields.
+	    			if (race) {
+
+	    				req.setSessionTypeCheck("T");
+
+	    			// imposta Tempi
+	    				req.setTotLaps(json.getTotLaps());
+	    				req.setSafetyCarStatusId(json.getSafetyCarStatusId());
+	    				req.setSafetyCarStatus(json.getSafetyCarStatus());
+	    				req.setEnabledDrs(json.getEnabledDrs());
+	    				req.setShowRedFlag(json.getShowRedFlag());
+	    				req.setShowChequeredFlag(json.getShowChequeredFlag());
+	    				req.setStartLight(json.getStartLight());
+	    				req.setSessionState(json.getSessionState());
+	    			}
+
+	    			// Driver rows are built the same way for both session types; only the used
+	    			// tyre layout and the tyre code at index 33 depend on the session.
+	    			if (qualify || race) {
 
 	    			// Imposta Piloti
 	    				List<String[]> list = new ArrayList<>();
 
 	    				SessionJson temp;
 
-	    				// Driver rows come from the qualifying view of the snapshot, not from the
-	    				// session data read above.
-	    				temp = current.getSessionQualifyData(null);
+	    				// Driver rows come from the qualifying or race view of the snapshot, not
+	    				// from the session data read above.
+	    				temp = qualify ? current.getSessionQualifyData(null) : current.getSessionRaceData();
 
 	    				for (int i=0; i<temp.getDrivers().size(); i++) {
 	    					// Only drivers with resultStatusId above 1 become rows. Those above 3
@@ -177,16 +202,19 @@
 	    						List<String[]> usedTyres = temp.getDrivers().get(i).getUsedTyres();
 	    						String usTy = "";
 
-	    						// Each used-tyre array contributes elements 1, 2, 4 and 6 joined
-	    						// by ";", and entries are joined by "*". Two tyres give
-	    						// "a;b;c;d*e;f;g;h". An array shorter than 7 elements throws and
-	    						// aborts the tick.
+	    						// Qualifying tyre arrays contribute elements 1, 2, 4 and 6, race
+	    						// tyre arrays elements 0, 1 and 2; the elements are joined by ";"
+	    						// and entries by "*". Two qualifying tyres give "a;b;c;d*e;f;g;h".
+	    						// An array shorter than 7 elements (qualifying) or 3 elements
+	    						// (race) throws and aborts the tick.
 	    						for (int t=0; t<usedTyres.size(); t++) {
 
+	    							String[] tyre = usedTyres.get(t);
+	    							String entry = qualify ? tyre[1]+";"+tyre[2]+";"+tyre[4]+";"+tyre[6] : tyre[0]+";"+tyre[1]+";"+tyre[2];
 	    							if (usTy.equals("")) {
-	    								usTy = (usedTyres.get(t))[1]+";"+(usedTyres.get(t))[2]+";"+(usedTyres.get(t))[4]+";"+(usedTyres.get(t))[6];
+	    								usTy = entry;
 	    							} else {
-	    								usTy +="*"+(usedTyres.get(t))[1]+";"+(usedTyres.get(t))[2]+";"+(usedTyres.get(t))[4]+";"+(usedTyres.get(t))[6];
+	    								usTy +="*"+entry;
 	    							}
 
 	    						}
@@ -211,8 +239,8 @@
 	    						}
 
 	    						// Positional row of 40 strings that the receiver reads by index.
-	    						// It must keep the same order as the race row, where only index 33
-	    						// differs (best tyre code here, current tyre code there).
+	    						// Qualifying and race rows share this order; only index 33 depends
+	    						// on the session (best tyre code for qualifying, current for race).
 	    						String[] args = {temp.getDrivers().get(i).getIdx()+"",
 	    										temp.getDrivers().get(i).getName(),
 	    										ai,
@@ -246,7 +274,7 @@
 	    										bestSessionSector2,
 	    										bestSessionSector3,
 	    										temp.getDrivers().get(i).getTotLaps()+"",
-	    										temp.getDrivers().get(i).getBestTyreCode(),
+	    										qualify ? temp.getDrivers().get(i).getBestTyreCode() : temp.getDrivers().get(i).getTyreCode(),
 	    										telemetryUDP,
 	    										temp.getDrivers().get(i).getTeam(),
 	    										temp.getDrivers().get(i).getTeamId()+"",
@@ -260,132 +288,10 @@
 	    				}
 
 
-	    				// Rows are attached only for qualifying; other session codes leave values
-	    				// unset.
+	    				// Rows are attached only for qualifying and race; other session codes leave
+	    				// values unset.
 	    				req.setValues(list);
 
-	    			}
-
-	    			// Race branch: it tags the request "T" and adds lap count, safety car, DRS,
-	    			// flag, start light and session state fields instead of timing fields.
-	    			if (json.getSessionCode()!=null && json.getSessionCode().equals("R")) {
-
-	    				req.setSessionTypeCheck("T");
-
-	    			// imposta Tempi
-	    				req.setTotLaps(json.getTotLaps());
-	    				req.setSafetyCarStatusId(json.getSafetyCarStatusId());
-	    				req.setSafetyCarStatus(json.getSafetyCarStatus());
-	    				req.setEnabledDrs(json.getEnabledDrs());
-	    				req.setShowRedFlag(json.getShowRedFlag());
-	    				req.setShowChequeredFlag(json.getShowChequeredFlag());
-	    				req.setStartLight(json.getStartLight());
-	    				req.setSessionState(json.getSessionState());
-
-	    				List<String[]> list = new ArrayList<>();
-
-	    				// Driver rows come from the race view of the snapshot.
-	    				SessionJson temp = current.getSessionRaceData();
-
-	    				for (int i=0; i<temp.getDrivers().size(); i++) {
-	    					if (temp.getDrivers().get(i).getResultStatusId()>1) {
-	    						String telemetryUDP = "R";
-	    						if (temp.getDrivers().get(i).getTelemetryConfigId()==1) telemetryUDP = "P";
-	    						String ai = "";
-	    						if (temp.getDrivers().get(i).getAiControlledId()==1) ai = "AI";
-	    						String retired = "";
-	    						if (temp.getDrivers().get(i).getResultStatusId()>3) retired = "RET";
-
-	    						String bestSessionSector1 = "";
-	    						String bestSessionSector2 = "";
-	    						String bestSessionSector3 = "";
-	    						if (temp.getDrivers().get(i).getBestSector1()!=null && temp.getBestSector1Idx()==temp.getDrivers().get(i).getIdx()) bestSessionSector1 = "X";
-	    						if (temp.getDrivers().get(i).getBestSector2()!=null && temp.getBestSector2Idx()==temp.getDrivers().get(i).getIdx()) bestSessionSector2 = "X";
-	    						if (temp.getDrivers().get(i).getBestSector3()!=null && temp.getBestSector3Idx()==temp.getDrivers().get(i).getIdx()) bestSessionSector3 = "X";
-
-	    						String bestSessionTimeIndex = "";
-	    						if (temp.getDrivers().get(i).getBestTime()!=null && temp.getBestTimeIdx()==temp.getDrivers().get(i).getIdx()) bestSessionTimeIndex = "X";
-
-	    						List<String[]> usedTyres = temp.getDrivers().get(i).getUsedTyres();
-	    						String usTy = "";
-
-	    						// Race tyre entries use elements 0, 1 and 2, a different layout
-	    						// from the qualifying tyres. An array shorter than 3 elements
-	    						// throws and aborts the tick.
-	    						for (int t=0; t<usedTyres.size(); t++) {
-
-	    							if (usTy.equals("")) {
-	    								usTy = (usedTyres.get(t))[0]+";"+(usedTyres.get(t))[1]+";"+(usedTyres.get(t))[2];
-	    							} else {
-	    								usTy +="*"+(usedTyres.get(t))[0]+";"+(usedTyres.get(t))[1]+";"+(usedTyres.get(t))[2];
-	    							}
-
-	    						}
-
-	    						String lapHistory = "";
-
-	    						for (int t=0; t<temp.getDrivers().get(i).getLapHistory().size(); t++) {
-
-	    							lapHistory = lapHistory.concat(String.join(";", temp.getDrivers().get(i).getLapHistory().get(t)));
-	    							if (t!=(temp.getDrivers().get(i).getLapHistory().size()-1)) lapHistory = lapHistory.concat("*");
-	    						}
-
-	    						String stintHistory = "";
-
-	    						for (int t=0; t<temp.getDrivers().get(i).getStintHistory().size(); t++) {
-
-	    							stintHistory = stintHistory.concat(String.join(";", temp.getDrivers().get(i).getStintHistory().get(t)));
-	    							if (t!=(temp.getDrivers().get(i).getStintHistory().size()-1)) stintHistory = stintHistory.concat("*");
-	    						}
-
-	    						// Same 40-field layout as the qualifying row, with the current
-	    						// tyre code at index 33.
-	    						String[] args = {temp.getDrivers().get(i).getIdx()+"",
-	    										temp.getDrivers().get(i).getName(),
-	    										ai,
-	    										temp.getDrivers().get(i).getTeamColor(),
-	    										temp.getDrivers().get(i).getTyreColor(),
-	    										temp.getDrivers().get(i).getRaceLeaderDelta(),
-	    										temp.getDrivers().get(i).getRaceFrontDelta(),
-	    										temp.getDrivers().get(i).getNumPitStops()+"",
-	    										usTy,
-	    										temp.getDrivers().get(i).getNumWarning(),
-	    										temp.getDrivers().get(i).getTyreAge()+"",
-	    										temp.getDrivers().get(i).getPosition()+"",
-	    										temp.getDrivers().get(i).getTimePenalty(),
-	    										temp.getDrivers().get(i).getNumStopAndGo()+"",
-	    										temp.getDrivers().get(i).getAlertStatus(),
-	    										temp.getDrivers().get(i).getBoxStatus(),
-	    										temp.getDrivers().get(i).getResultStatus(),
-	    										retired,
-	    										temp.getDrivers().get(i).getStatus(),
-	    										bestSessionTimeIndex,
-	    										temp.getDrivers().get(i).getNumber()+"",
-	    										temp.getDrivers().get(i).getBestTyreColor(),
-	    										temp.getDrivers().get(i).getBestTime(),
-	    										temp.getDrivers().get(i).getBestDelta(),
-	    										temp.getDrivers().get(i).getBestSector1(),
-	    										temp.getDrivers().get(i).getBestSector2(),
-	    										temp.getDrivers().get(i).getBestSector3(),
-	    										temp.getDrivers().get(i).getStatusColor(),
-	    										temp.getDrivers().get(i).getBestTyreWear(),
-	    										bestSessionSector1,
-	    										bestSessionSector2,
-	    										bestSessionSector3,
-	    										temp.getDrivers().get(i).getTotLaps()+"",
-	    										temp.getDrivers().get(i).getTyreCode(),
-	    										telemetryUDP,
-	    										temp.getDrivers().get(i).getTeam(),
-	    										temp.getDrivers().get(i).getTeamId()+"",
-	    									    String.join(";", temp.getDrivers().get(i).getLap()),
-	    									    lapHistory,
-	    									    stintHistory};
-	    						list.add(args);
-	    					}
-
-	    				}
-
-	    				req.setValues(list);
 	    			}
 	    			HttpEntity<RequestLiveJson> request = new HttpEntity<>(req, headers);
 	    			// The URL is looked up on every tick, so a config change is picked up without
@@ -394,7 +300,7 @@
 	    			
 	    			// Only qualifying ("Q") and race ("R") sessions are posted. For any other code
 	    			// the request is built and then dropped, as it is while the session has no code.
-	    			if (json.getSessionCode()!=null && (json.getSessionCode().equals("R") || json.getSessionCode().equals("Q"))) {
+	    			if (qualify || race) {
 	    				// The response body is ignored. RestTemplate's default error handler
 	    				// throws on 4xx and 5xx replies, so failures show up only in the log
 	    				// below.
